Two audio track selections that hold the same tracks in separate arrays are never equal today, even when every other field matches. The available tracks are compared and hashed by array identity, and printed only as an identity hash. Each call that builds a fresh array therefore looks like a different selection, which defeats value comparison and hash lookups. The tracks should be compared, hashed and printed by their contents. A selection should also not change afterwards just because the caller reuses or mutates the array it passed in.

The class is a value holder: ten final fields, all set in the constructor, with equals, hashCode and toString covering all ten. Nine of them behave as values. The booleans are compared with ==, and the config, map and id go through Objects.equals, which delegates to each object's own equals. The odd one out is availableAudioTracks, an AudioTrackInfo array. For an array, Objects.equals falls back to reference comparison, Objects.hashCode gives the identity hash, and StringBuilder.append prints the type name followed by @ and a hex identity hash. The comments state this plainly. The field comment says the array is compared by reference, and the equals comment says two selections holding separate arrays with the same tracks are not equal.

That documented behaviour is the bug. A selection is built each time a track is selected, and the selector hands the result back up through a wrapper. Any caller that checks whether the selection changed, or keys something on it, will see a "new" selection every time, because the delegate almost certainly builds a fresh track array per call. Value semantics on the other nine fields are wasted if the one collection field breaks them.

Here is a concrete case. Take two selections built with the same config, the same map, the same id and the same six flags. The first gets new AudioTrackInfo[] { t } and the second gets a separate new AudioTrackInfo[] { t } with the same t. Today equals returns false, the two hashCodes almost certainly differ, and both toStrings show an opaque array identity in the availableAudioTracks slot. After the fix, equals returns true, both hashes match, and both print availableAudioTracks=[ followed by t's own toString and ]. Two separate empty arrays are unequal today and become equal, each contributing Arrays.hashCode of an empty array, which is 1, at that position of the fold.

The fix is to use java.util.Arrays for that one field. equals uses Arrays.equals, hashCode uses Arrays.hashCode, and toString stores Arrays.toString of the array in slot 1 of objArr. Arrays.equals compares length and then each element with the element's equals. AudioTrackInfo is probably a value type like this one, so element equality should be meaningful. If it is not, the result is still no worse than today for identical element references. I also considered Arrays.deepEquals, but the elements are track infos, not nested arrays, so the shallow forms are the right ones.

Null handling stays consistent. Arrays.equals(null, null) is true and Arrays.equals(null, nonNull) is false, the same as Objects.equals. Arrays.hashCode(null) is 0, the same as Objects.hashCode(null). Arrays.toString(null) returns the string "null", which is exactly what appending a null object prints today. So a selection built with a null array compares, hashes and prints as before.

Content hashing on an array brings one new risk. If the array changes after the selection is built, the hash changes and the object gets lost in any hash-based collection holding it. Today the constructor stores the caller's array as given, so a caller that reuses a buffer would silently change every selection built from it. To keep the object stable, the constructor now keeps its own clone of the array when it is non-null and keeps null as null. The field stays public and final with the same name and type, so callers that read availableAudioTracks still compile and get the same tracks. They get a distinct array instance from the one they passed in, which nothing should rely on for a value object. Writing through the public field remains possible. A full fix would mean hiding the field behind an accessor, and that would break callers that read it directly. The clone removes the common aliasing path without that cost.

I decided against a private content-based wrapper or converting to an immutable List. Either would change the public field's type and break every reader of availableAudioTracks. The Arrays helpers do the job with the field unchanged.

Order and shape stay as they are elsewhere. In equals, the six boolean comparisons still come first, and the array comparison keeps its position among the object comparisons. In hashCode, the fold multiplier, the 1231/1237 boolean values and the field order are untouched. Only the array term changes from Objects.hashCode to Arrays.hashCode. In toString, the names string, the ten-slot array, the ", " separator logic and the "anep[" prefix are all unchanged. Only the value in slot 1 is now a readable list of elements.

Several comments become false and need mending. The header comment describes fields as stored and compared without saying how the array is treated. The field comment explicitly says no copy and reference equality. The constructor comment says each argument is stored as given. The equals comment says reference equality for the array. The hashCode comment says identity hash for the array. The toString comment says the array prints as its type and identity hash. Each of these now states the content-based behaviour and the defensive copy.

The import of java.util.Arrays goes next to the existing java.util.Map import. j$.util.Objects stays for the other fields, since nothing about them changes.

Tests should cover the following. Two selections with distinct arrays holding equal elements are equal and share a hashCode. Selections whose arrays differ in length, or in the order of the same elements, are unequal. Two selections with null arrays are equal, and a null array against an empty one is unequal. Mutating the array after construction leaves equals, hashCode and toString of the selection unchanged, and the field is not the same instance as the argument. toString shows the element list in the availableAudioTracks slot and null when the array is null.

One behaviour callers will notice is that selections built from equal tracks now compare equal, where before they never did. That is the intended outcome. Any place that relied on inequality to detect a new selection was relying on an accident of array identity, not on an actual change in the selection.

@@ -2,12 +2,15 @@
  * Holds ten final values that describe an audio track selection: format constraints, the available
  * tracks, a spatial bitmask map, a resolved track id and six flags. Every field is set once in the
  * constructor and never reassigned. equals and hashCode cover the same ten fields, so instances
- * that are equal also hash alike. toString prints each field by name.
+ * that are equal also hash alike. toString prints each field by name. The track array is copied
+ * on construction and compared, hashed and printed by its contents, so two selections built from
+ * separate arrays holding the same tracks are equal.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.Arrays;
 import java.util.Map;
 
 final class AudioTrackSelection extends ValueBase {
@@ -16,7 +19,8 @@
      */
     private final FormatConstraints formatFilterConfig;
     /**
-     * Stored as passed in, with no copy; equals compares it by array reference, not by content.
+     * A copy of the array passed in, so later changes to the caller's array do not reach this
+     * selection; equals, hashCode and toString treat it by content, element by element.
      */
     public final AudioTrackInfo[] availableAudioTracks;
     public final boolean audioOnly;
@@ -29,12 +33,13 @@
     public final boolean ssffConstrainToOfflineMutatedStreamingData;
 
     /**
-     * Each argument is stored as given, with no null checks, so a null map, array or id is kept
-     * and later handled by Objects.equals and Objects.hashCode.
+     * Each argument is stored as given, with no null checks, except the track array, which is
+     * cloned so the selection does not share it with the caller. A null map, array or id is kept
+     * as null and later handled by Objects.equals, Arrays.equals and their hashCode counterparts.
      */
     public AudioTrackSelection(FormatConstraints formatFilterConfig, AudioTrackInfo[] availableAudioTracks, Map spatialBitmaskMap, boolean createForOnesieCompatibilityCheck, String resolvedAudioTrackId, boolean audioOnly, boolean spatialAudioSupported, boolean canBeSpatialized, boolean hasAllOfflineAudio, boolean ssffConstrainToOfflineMutatedStreamingData) {
         this.formatFilterConfig = formatFilterConfig;
-        this.availableAudioTracks = availableAudioTracks;
+        this.availableAudioTracks = availableAudioTracks == null ? null : availableAudioTracks.clone();
         this.spatialBitmaskMap = spatialBitmaskMap;
         this.createForOnesieCompatibilityCheck = createForOnesieCompatibilityCheck;
         this.resolvedAudioTrackId = resolvedAudioTrackId;
@@ -52,9 +57,10 @@
         }
         AudioTrackSelection audioTrackSelection = (AudioTrackSelection) obj;
         // The six booleans are compared first so a mismatch there skips the object comparisons;
-        // Objects.equals treats two nulls as equal, and for the array it is reference equality, so
-        // two selections holding separate arrays with the same tracks are not equal.
-        if (!(this.createForOnesieCompatibilityCheck == audioTrackSelection.createForOnesieCompatibilityCheck && this.audioOnly == audioTrackSelection.audioOnly && this.spatialAudioSupported == audioTrackSelection.spatialAudioSupported && this.canBeSpatialized == audioTrackSelection.canBeSpatialized && this.hasAllOfflineAudio == audioTrackSelection.hasAllOfflineAudio && this.ssffConstrainToOfflineMutatedStreamingData == audioTrackSelection.ssffConstrainToOfflineMutatedStreamingData && Objects.equals(this.formatFilterConfig, audioTrackSelection.formatFilterConfig) && Objects.equals(this.availableAudioTracks, audioTrackSelection.availableAudioTracks) && Objects.equals(this.spatialBitmaskMap, audioTrackSelection.spatialBitmaskMap) && Objects.equals(this.resolvedAudioTrackId, audioTrackSelection.resolvedAudioTrackId))) {
+        // Objects.equals and Arrays.equals both treat two nulls as equal. The track array is
+        // compared by length and element equality, so two selections holding separate arrays with
+        // the same tracks in the same order are equal.
+        if (!(this.createForOnesieCompatibilityCheck == audioTrackSelection.createForOnesieCompatibilityCheck && this.audioOnly == audioTrackSelection.audioOnly && this.spatialAudioSupported == audioTrackSelection.spatialAudioSupported && this.canBeSpatialized == audioTrackSelection.canBeSpatialized && this.hasAllOfflineAudio == audioTrackSelection.hasAllOfflineAudio && this.ssffConstrainToOfflineMutatedStreamingData == audioTrackSelection.ssffConstrainToOfflineMutatedStreamingData && Objects.equals(this.formatFilterConfig, audioTrackSelection.formatFilterConfig) && Arrays.equals(this.availableAudioTracks, audioTrackSelection.availableAudioTracks) && Objects.equals(this.spatialBitmaskMap, audioTrackSelection.spatialBitmaskMap) && Objects.equals(this.resolvedAudioTrackId, audioTrackSelection.resolvedAudioTrackId))) {
             return false;
         }
         return true;
@@ -63,9 +69,10 @@
     @Override
     public final int hashCode() {
         // Each boolean contributes 1231 when true and 1237 when false, as Boolean.hashCode does,
-        // folded with multiplier 31 in the same order equals uses; Objects.hashCode gives 0 for
-        // null and the identity hash for the array, matching the reference equality in equals.
-        return (((((((((true != this.createForOnesieCompatibilityCheck ? 1237 : 1231) * 31 + (true != this.audioOnly ? 1237 : 1231)) * 31 + (true != this.spatialAudioSupported ? 1237 : 1231)) * 31 + (true != this.canBeSpatialized ? 1237 : 1231)) * 31 + (true != this.hasAllOfflineAudio ? 1237 : 1231)) * 31 + (true != this.ssffConstrainToOfflineMutatedStreamingData ? 1237 : 1231)) * 31 + Objects.hashCode(this.formatFilterConfig)) * 31 + Objects.hashCode(this.availableAudioTracks)) * 31 + Objects.hashCode(this.spatialBitmaskMap)) * 31 + Objects.hashCode(this.resolvedAudioTrackId);
+        // folded with multiplier 31 in the same order equals uses; Objects.hashCode and
+        // Arrays.hashCode give 0 for null, and the array is hashed from its elements, matching the
+        // content equality in equals.
+        return (((((((((true != this.createForOnesieCompatibilityCheck ? 1237 : 1231) * 31 + (true != this.audioOnly ? 1237 : 1231)) * 31 + (true != this.spatialAudioSupported ? 1237 : 1231)) * 31 + (true != this.canBeSpatialized ? 1237 : 1231)) * 31 + (true != this.hasAllOfflineAudio ? 1237 : 1231)) * 31 + (true != this.ssffConstrainToOfflineMutatedStreamingData ? 1237 : 1231)) * 31 + Objects.hashCode(this.formatFilterConfig)) * 31 + Arrays.hashCode(this.availableAudioTracks)) * 31 + Objects.hashCode(this.spatialBitmaskMap)) * 31 + Objects.hashCode(this.resolvedAudioTrackId);
     }
 
     @Override
@@ -84,7 +91,7 @@
         // the same index.
         Object[] objArr = new Object[10];
         objArr[0] = filterConfig;
-        objArr[1] = audioTracks;
+        objArr[1] = Arrays.toString(audioTracks);
         objArr[2] = bitmaskMap;
         objArr[3] = onesieCheck;
         objArr[4] = audioTrackId;
@@ -98,7 +105,7 @@
         int i = 0;
         // Splitting yields ten names; each entry prints as name=value, with ", " after every entry
         // except index 9, so adding a field means changing the array size, this string and that
-        // check together. The array prints as its type and identity hash, not its tracks.
+        // check together. The array prints as the list of its tracks, or null when it is null.
         for (String name : "formatFilterConfig;availableAudioTracks;spatialBitmaskMap;createForOnesieCompatibilityCheck;resolvedAudioTrackId;audioOnly;spatialAudioSupported;canBeSpatialized;hasAllOfflineAudio;ssffConstrainToOfflineMutatedStreamingData".split(";")) {
             sb.append(name);
             sb.append('=');
